The stage driver that plays the user of the install and deinstall stage tests waits forever. If the installer shows a page, dialog or message the driver does not expect, or a button never becomes enabled, the driver just keeps polling and the whole test hangs with no hint of where it got stuck.

I want an optional limit, given in seconds through the system property i2.timeout, on how long the user waits for anything. When the limit runs out, the user should give up, print what it was waiting for and the titles of the windows showing, and end with exit code 99. Without the property, behaviour stays as it is today.

Every step of this driver is a polling loop. `page` loops until a showing frame carries the expected full title. `dialog` loops until a non-frame window is titled with, or contains, the given text. `click` loops while the labelled component is missing or disabled and its root is still showing. `next` clicks and then re-clicks every ten seconds for as long as the frame title stays the same. `answer` re-clicks for as long as the dialog shows. Three job methods add their own loop: `stopComponent` waits for the "installing" text, `showReadmes` waits for any showing dialog, and `removeProduct` waits for the product's check box to disappear. Apart from `click` ending when its root goes away, none of these loops has an exit besides success.

The user thread already has a way to fail. Its `run` catches any Throwable, prints the stack trace and calls `System.exit(99)`, and the class comment says 99 means the user could not go on. But nothing ever throws when the installer simply goes somewhere unexpected, such as an error dialog in place of the Summary page or a Next button that stays disabled. The driver then sleeps in 200 ms steps forever, and the test that launched it gets no exit code and no output to explain the hang.

So the feature is a bound on waiting, applied in one place and driven by a system property, like the other answers i2.inventory, i2.group and so on. I read `i2.timeout` as seconds and store it in milliseconds in a static final field initialised with `Long.getLong("i2.timeout", 0).longValue() * 1000`. The driver is started as its own process with its properties on the command line, so reading the property when the class loads is early enough. If the property is missing or zero, the limit is zero, and zero means "as long as it takes". That keeps today's behaviour for anyone who does not set it.

The check lives in one helper, `giveUp(long since, String what)`. Each of these loops records `System.currentTimeMillis()` before it starts and calls the helper once per turn. If the wait has lasted longer than the limit, the helper throws an IllegalStateException. That exception travels up to the existing catch in `run`, so the exit path and the 99 code are reused rather than duplicated. I considered a single deadline for the whole session. A per-wait limit is better, though: an install's copy phase may take a long time in total, while no single page should take long to appear. The helper only checks and throws; the callers keep their own sleeps, so `stopComponent` still polls every 20 ms for the copying text and does not start missing a short copy.

The message has to make the hang readable. The helper names what the user waited for, such as the full page title, the dialog text, the button label or the product being removed. It also lists the titles of every showing window, taking the title from a Frame or a Dialog and leaving other windows blank. That is usually enough to see that, say, an error dialog was up instead of the expected page.

In `next`, the check sits at the top of the outer loop. The first click is always tried, and `next` itself gives up only after a re-click round has passed the limit. With a small limit, the user still allows one full ten-second round before giving up, which is the right order. `answer` works the same way around its click-and-wait round. `click` gets its own start time and check inside its existing while loop, so a button that never enables is caught there. A root that disappears still ends the loop exactly as before.

As an example, take i2.timeout=120 where the installer pops an error dialog after Install instead of showing End of Installation. Today `dialog(res("S_RUN_ROOTSH_TITLE"))` polls forever. With the limit, after a little over 120 seconds it throws "gave up waiting 120s for" followed by that title and a "showing:" list with the application frame's title and the error dialog's title. The trace is printed and the process exits with 99. With no i2.timeout set, the same run hangs exactly as it does now.

A second example is `removeProduct` where the remove never takes effect. The loop on `checkBoxOf(tree, product) != null` used to spin forever. Now it gives up naming "removal of" plus the product. In `showReadmes`, the wait for the release notes dialog names the release-information label.

Some things stay as they are. Callers that use the public static `find` keep the same signature and results. The default job, the printed "PAGE:", "END:" and "README:" lines, and the exit code of a normal run do not change. The class comment gains a sentence on i2.timeout, so the list of system properties it gives stays complete. The new field's comment states the unit and the meaning of zero.

A test should pin down two things. With i2.timeout set low and the driver pointed at a page that never comes, the process must end with 99 and print the "gave up waiting" message naming the awaited title. With the property absent, the existing install and deinstall stage tests must pass unchanged.

@@ -28,12 +28,18 @@
  * i2.docs hold its answers; i2.job chooses what the user does: install the server (default),
  * "stop" the copy of the client on the Install page for this component only, "remove" a
  * product (i2.product) through Installed Products on File Locations, or open the "readmes" on
- * End of Installation (a response file answering the pages before it). The process ends with the
- * installer's exit code (99 when the user could not go on).
+ * End of Installation (a response file answering the pages before it). System property
+ * i2.timeout, if set, is how many seconds the user waits at most for a page, a window, a control
+ * or a change before giving up, naming what it waited for and the windows showing (by default it
+ * waits as long as it takes). The process ends with the installer's exit code (99 when the user
+ * could not go on).
  */
 public class OiicInstallStageDriver
 {
   private static Robot s_robot;
+
+  /** How long, in milliseconds, the user waits for anything; 0 for as long as it takes. */
+  private static final long s_timeout = Long.getLong("i2.timeout", 0).longValue() * 1000;
 
   public static void main(final String[] args) throws Exception
   {
@@ -151,8 +157,12 @@
     page(res("S_INSTALL_HEADING"));
     String copying = MessageFormat.format(res("S_INSTALLING"),
                                           new Object[] { "Demo Client 1.0 1.0.0.0.0" });
+    long since = System.currentTimeMillis();
     while (find(frame, null, copying) == null)
+    {
+      giveUp(since, copying);
       Thread.sleep(20);
+    }
     click(frame, res("S_STOP_BUTTON"));
     Window ask = dialog(res("S_CANCEL_THIS"));
     click(ask, res("S_CANCEL_THIS"));
@@ -174,8 +184,10 @@
     Frame frame = page(res("S_END_INSTALL"));
     click(frame, res("S_RELEASE_INFO"));
     Dialog notes = null;
+    long since = System.currentTimeMillis();
     while (notes == null)
     {
+      giveUp(since, res("S_RELEASE_INFO"));
       Thread.sleep(200);
       Window[] windows = Window.getWindows();
       for (int i = 0; i < windows.length; i++)
@@ -203,8 +215,12 @@
     clickAt(tree, box.x, box.y);
     click(inv, res("S_REMOVE_BUTTON"));
     answer(dialog(res("S_CONF_REMOVE_PROMPT")), res("S_YES_BUTTON"));
+    long since = System.currentTimeMillis();
     while (checkBoxOf(tree, product) != null)
+    {
+      giveUp(since, "removal of " + product);
       Thread.sleep(200);
+    }
     answer(inv, res("S_CLOSE_BUTTON"));
     click(frame, res("S_EXIT_BUTTON"));
     answer(dialog(res("S_YES_BUTTON")), res("S_YES_BUTTON"));
@@ -232,6 +248,7 @@
   private static Frame page(String title) throws Exception
   {
     String full = OiixResourceBundle.getString("S_APP_TITLE", new String[] { title });
+    long since = System.currentTimeMillis();
     while (true)
     {
       Frame[] frames = Frame.getFrames();
@@ -245,6 +262,7 @@
           return frames[i];
         }
       }
+      giveUp(since, full);
       Thread.sleep(200);
     }
   }
@@ -254,6 +272,7 @@
    */
   private static Window dialog(String text) throws Exception
   {
+    long since = System.currentTimeMillis();
     while (true)
     {
       Window[] windows = Window.getWindows();
@@ -268,8 +287,31 @@
           return windows[i];
         }
       }
+      giveUp(since, text);
       Thread.sleep(200);
     }
+  }
+
+  /**
+   * Gives up a wait begun at since once it has lasted longer than i2.timeout allows, naming what
+   * the user waited for and the windows showing.
+   */
+  private static void giveUp(long since, String what)
+  {
+    if (s_timeout <= 0 || System.currentTimeMillis() - since <= s_timeout)
+      return;
+    StringBuffer showing = new StringBuffer();
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++)
+    {
+      if (!windows[i].isShowing())
+        continue;
+      String title = (windows[i] instanceof Frame) ? ((Frame)windows[i]).getTitle()
+                     : (windows[i] instanceof Dialog) ? ((Dialog)windows[i]).getTitle() : "";
+      showing.append(" [").append(title).append(']');
+    }
+    throw new IllegalStateException("gave up waiting " + (s_timeout / 1000) + "s for " + what
+                                    + "; showing:" + showing);
   }
 
   /**
@@ -302,8 +344,10 @@
   private static void click(Container root, String label) throws Exception
   {
     Component c = find(root, null, label);
+    long since = System.currentTimeMillis();
     while ((c == null || !c.isEnabled()) && root.isShowing())
     {
+      giveUp(since, label);
       Thread.sleep(200);
       c = find(root, null, label);
     }
@@ -318,8 +362,10 @@
   private static void next(Frame frame, String label) throws Exception
   {
     String title = frame.getTitle();
+    long since = System.currentTimeMillis();
     while (true)
     {
+      giveUp(since, label + " to leave " + title);
       click(frame, label);
       for (int i = 0; i < 100; i++)
       {
@@ -335,8 +381,10 @@
    */
   private static void answer(Window dialog, String label) throws Exception
   {
+    long since = System.currentTimeMillis();
     while (dialog.isShowing())
     {
+      giveUp(since, label + " to close its window");
       click(dialog, label);
       for (int i = 0; i < 20 && dialog.isShowing(); i++)
         Thread.sleep(100);
